BrowserImageButton has no way to show that its action is currently unavailable. A screen whose action cannot run right now can only hide the button, which shifts or empties the layout, or pass a click handler that does nothing, which leaves a button that looks live and is announced as usable.

Let callers turn the button off through an `enabled` parameter that is true by default. A disabled button must keep its place and size, ignore taps on the button and its margin, look inactive, and be announced as disabled by accessibility services. Buttons that do not use the option must look and behave as before.

BrowserImageButton takes a modifier, a rotation, an icon and an onClick, and nothing in that signature describes availability. The file comment says that the box and the button share one onClick, so the margin around the visible button is live as well. A caller whose action is temporarily impossible therefore has two poor choices. It can leave the button out, and then the space the button took disappears, or it can pass an empty lambda, and then the button is still raised, still reacts to a press and is still offered to a screen reader as something to activate.

The obvious first idea is to pass an enabled flag down to the button that is already there. The Material 3 FloatingActionButton has no such parameter, so the flag has nowhere to go. Wrapping onClick in a check for enabled would stop the action, but the button would keep its ripple, its elevation and its click semantics. That is the same misleading result as the empty lambda, only moved inside the component.

Another route is to use a clickable Surface for both states, because that overload does accept enabled. It takes a single shadow elevation, however, whereas the present button is configured through FloatingActionButtonDefaults.elevation with separate values per interaction state. Rebuilding that for the sake of a new option would put the look of every existing button at risk. I prefer to leave the enabled rendering alone and to return early into a private composable, DisabledBrowserImageButton, when enabled is false.

The disabled version draws a plain Surface without an onClick, inside a Box that receives the caller's modifier and nothing clickable. It uses the same padding, size and corner shape dimensions as the live button, so the two states should occupy the same area. The container colour moves into a private ContainerColor, since both versions need it and the bare number 4293585642 should not be written twice. The padding, size and shape expressions are repeated, and so is the icon. That is the price of not restructuring the live button, and a later change to those dimensions has to be made in both composables.

For the look, the Surface keeps its default shadow elevation of zero, so it lies flat, and the icon is drawn with an alpha of 0.38f, the opacity Material uses for disabled content. I do not fade the container too, because a translucent background would let whatever is behind the button show through. The Surface hands its fixed size on to the Image, and wrapContentSize centres the drawable within the padded area, so the rotation still turns it about its middle.

Accessibility needs explicit work, because a Surface without onClick carries no button semantics at all. I set Role.Button and disabled() on it and merge the descendants, so that the icon's content description, the role and the disabled state are read as one element. The surrounding Box gets no semantics of its own, and that avoids a second, nameless stop for the same control.

The parameter goes before onClick, so that onClick stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. Only a call that passes all four arguments by position would stop compiling, and the fix there is to name onClick; I consider such calls unlikely, but they still have to be checked for. I also leave clickableWithoutIndicator as it is. An extra parameter there, whether before or after its lambda, could break one of its calling styles, and the disabled path does not need it.

Take a call with rotation = 180f and the default icon. Today a tap on the button or its margin runs onClick, and no argument can prevent that. With enabled left out, the early return is skipped and the same Box is reached with the same ContainerColor value, so nothing changes. With enabled = false, the call draws the default icon turned by 180 degrees at alpha 0.38f on a flat surface, and a tap on either area never reaches onClick, because that lambda is not handed to DisabledBrowserImageButton. One consequence is that the margin no longer catches taps while the button is disabled, so a tap there may reach whatever lies underneath.

A Compose UI test should pin down four things. By default, a click invokes onClick once. With enabled = false, touches at the centre and in the margin invoke it zero times, and the node with the content description asserts as not enabled. The measured bounds are equal in both states. Finally, switching enabled from false to true on a composed button makes it respond again, which covers the swap between the two composables, the one transition where a stale state could go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a small floating action button holding a rotatable drawable, inside a box that is itself
  * clickable without a ripple. The box and the button share one onClick, so the padding around the
- * button widens the tap target past the visible button.
+ * button widens the tap target past the visible button. A disabled button handles no clicks and is
+ * drawn flat with a faded icon.
  */
 package app.ui.button
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.designsystem.DesignDimensions
 import androidx.compose.ui.unit.dp
 import zaltafen.sdk.auth.R
@@ -43,13 +49,60 @@
     }
 }
 
+private val ContainerColor = Color(4293585642)
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Takes the same space as the enabled button, but has no click handling and no shadow.
+ */
+@Composable
+private fun DisabledBrowserImageButton(
+    modifier: Modifier,
+    rotation: Float,
+    @DrawableRes iconRes: Int,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Surface(
+            // Without an onClick the surface has no button semantics, so they are set here.
+            modifier = Modifier
+                .padding(DesignDimensions.dp8_5.dp)
+                .size(DesignDimensions.dp32_3.dp)
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    disabled()
+                },
+            shape = RoundedCornerShape(DesignDimensions.dp8_6.dp),
+            color = ContainerColor,
+        ) {
+            Image(
+                modifier = Modifier
+                    .padding(DesignDimensions.dp4_2.dp)
+                    .rotate(rotation)
+                    .wrapContentSize(),
+                painter = painterResource(id = iconRes),
+                contentDescription = stringResource(R.string.close_button_desctiption),
+                alpha = DISABLED_ICON_ALPHA,
+            )
+        }
+    }
+}
+
 @Composable
 fun BrowserImageButton(
     modifier: Modifier = Modifier,
     rotation: Float = 0f,
     @DrawableRes iconRes: Int = R.drawable.ic_cross_black,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // FloatingActionButton cannot be disabled, so the disabled state is drawn separately.
+    if (!enabled) {
+        DisabledBrowserImageButton(modifier, rotation, iconRes)
+        return
+    }
+
     // The padding set on the button sits between it and this box, so the box is larger and catches
     // taps on that margin.
     Box(
@@ -63,7 +116,7 @@
                 .padding(DesignDimensions.dp8_5.dp)
                 .size(DesignDimensions.dp32_3.dp),
             shape = RoundedCornerShape(DesignDimensions.dp8_6.dp),
-            containerColor = Color(4293585642),
+            containerColor = ContainerColor,
             elevation = FloatingActionButtonDefaults.elevation(
                 defaultElevation = DesignDimensions.dp0_5b.dp,
                 pressedElevation = DesignDimensions.dp0_5b.dp,
